One failed sensor reading stalls the economizer for several cycles. A NaN or infinite temperature or humidity input goes straight into the three-sample history and spoils the average for three cycles. Such readings should be ignored so the output stays well-defined.

Right now each cycle computes Tc0 and Hc0 as the raw input minus getOffset() and uses them without any check. A disconnected or faulty sensor can deliver NaN or an infinite value. That value then goes into regTemperatureController1 or regHumidityController1, moves to the second history register on the next cycle, and takes part in three consecutive averages. The average stays NaN or infinite for that whole time. What the request latches, Limit and CheckResult do with NaN is probably accidental, and the output should not depend on it. A subclass such as CfEconomy2 overrides getOffset, so a non-finite offset would do the same damage.

I want to stop the bad value at the point where the sample is formed. Patching the average or the output afterwards would leave the history registers poisoned. A small private helper returns the sample if it is finite and the previous good sample if not. Holding the last value is the usual way to bridge a dropout, and it keeps the three-sample average smooth. On the very first cycle there is no previous value, so the fallback is 0, which means no deviation. The first-loop block then fills the history with that 0. I check IsFirstLoop() a second time rather than reordering the first-loop block, because that block already reads it and it is probably a plain query. After the first cycle the registers only ever receive finite values, so the fallback itself is always finite.

Humidity gets the same guard even when systemType is not 1. In that case the humidity average is not used, but the registers are still written and should stay clean. Finite inputs behave exactly as before.

Two examples. Suppose regTemperatureController1 is 1.2 and the temperature input is NaN. Today Tc0 is NaN and the average is NaN for this cycle and the next two. With the guard, Tc0 is 1.2 and the average stays a number. If the very first sample is infinite, today the whole history is filled with infinity. With the guard it is filled with 0. A test should cover both cases and check that finite samples pass through unchanged.

@@ -53,6 +53,17 @@
 	    */
 	   protected float getOffset()
 	   {  return 0;  }
+	
+	   /**
+	    * Returns the sample if it is a finite number, otherwise the previous sample, so a failed or
+	    * out-of-range sensor reading does not enter the moving average.
+	    */
+	   private static float finiteSample(float sample, float previous)
+	   {
+	      if (Float.isNaN(sample) || Float.isInfinite(sample))
+	         return previous;
+	      return sample;
+	   }
 	   
 	   
 	   public void Execute(IEnvironment env, int parameterOffset)
@@ -88,6 +99,10 @@
 	      /* ...Calculation temperature control */
 		   Tc0 = inputTemperature - getOffset();
 		   Hc0 = inputHumidity - getOffset();
+	      // A NaN or infinite reading holds the last good sample; before any history exists it
+	      // counts as no deviation.
+	      Tc0 = finiteSample(Tc0, IsFirstLoop() ? 0f : regTemperatureController1);
+	      Hc0 = finiteSample(Hc0, IsFirstLoop() ? 0f : regHumidityController1);
 	      if (IsFirstLoop())
 	      {
 	         // The first call fills the history with the current sample, so the average starts at
